Change notifications for collections do not match what is written to the database. A collection added through addCollectionSuspendable is stored, but the change listener never hears about it, while addCollection does announce its row. In the other direction, updateName announces a changed item even when the uuid matches no row. Anything that refreshes from these notifications can therefore miss a new collection or reload for nothing. Each write should notify after it succeeds, and only when there is a stored row to report. Renaming an unknown uuid should still complete normally, and return values should stay as they are.

The class has three write methods, and each treats the change listener differently. addCollection notifies after its transaction succeeds and only if an entity is present. addCollectionSuspendable returns the stored entity from importDataset and tells nobody. updateName notifies whenever its Completable completes. Only the first of these ties the notification to a row that exists, so I want the other two to follow the same rule.

The cause in updateName is that the result of roomDao.updateCollection is thrown away. The interface declares it as an Int, and the present comment says that it is the count of updated rows and that an unknown uuid still notifies. completableInTransaction carries no value out of the block, so by the time doOnComplete runs, the information needed for the decision is gone. The cause in addCollectionSuspendable is simpler: the result of importDataset goes straight to the caller, and there is no step after it.

Take a rename to "Hikes" for a uuid that is not stored. Under the present lines updateCollection returns 0, the Completable completes, and notifyItemChanged is called with a uuid that has no row behind it. Under the new lines the same call still completes, but the 0 reaches doOnSuccess and the check updatedRows > 0 keeps the listener quiet. If the uuid does match one row, the count is 1 and notifyItemChanged receives the uuid exactly as it does today.

Now take addCollectionSuspendable with the name "Hikes", a CURRENT value of 42 and an insert that returns row id 7. Today the entity is built with transaction number 42, inserted, read back through getCollection(7) and returned, and no notification follows. With the new lines the caller receives the same entity, and notifyAdded is called once with a list that holds that entity's uuid. If getCollection(7) returns null, the method still returns null and sends nothing, which matches the empty Optional case in addCollection.

For updateName I switch from completableInTransaction to singleInTransaction, because the row count then travels as the emitted value. The alternative is to keep the Completable and store the count in a local variable outside the block. That variable would be shared by every subscription to the same Completable, so two subscribers could read each other's count. An emitted value belongs to its own subscription. Calling ignoreElement at the end restores the Completable return type that the signature promises.

I also consider reporting an unknown uuid as an error, since the count makes that possible. That would change the outcome for callers that complete normally today, and the need here concerns only the notification. Completing silently is the smaller change, and a caller that wants to know whether the row exists is a separate question.

The position of the new notification in the suspend method matters. It has to come after importDataset returns and not inside its block, because a listener that reacts by reading the database should find the row committed. I am inferring from the name and from its use here that importDataset probably wraps its block in a transaction. If the block throws, the exception leaves the method before the also step, so a failed insert is never announced. The safe call before also covers the null result.

Two consequences of that notification need checking elsewhere. If some code calls addCollectionSuspendable from inside a larger importDataset block, the listener would probably be told before the outer work is finished. If some caller already sends its own added notification after this method, listeners would hear about the collection twice. Neither would damage stored data, but a duplicate should be removed at the caller, since the write method is the one that knows whether a row was stored.

Both add methods contain the same construction of a CollectionEntity with its PartHistory, followed by the same insert and read. Since I want the two paths to behave alike, I move that sequence into one private function that returns the entity or null. The two paths then differ only in how they read the CURRENT value and how they deliver the result. The function takes the transaction number as an Int, so each caller keeps its own toInt conversion and the narrowing stays as it is. It does not notify, because it runs while the transaction is still open.

CollectionRoomDao keeps its three methods and their signatures. The Room implementation of that interface is a Java class, so a new abstract method would break it, and I need none because updateCollection already returns the count. I only document that return value on the interface, since updateName now depends on it and an implementation that always returned 0 would silently suppress every rename notification. The constructor is untouched, so CollectionDatabase can go on creating this class and using it as a CollectionWriteDao.

The comments at the top have to change as well, because they say that the suspend variant sends no notification. The comment in updateName that describes the discarded count becomes false too, and its replacement states the new rule for an unknown uuid. The completableInTransaction import has no remaining use, so it goes.

Tests should pin down both directions. Adding through the suspend method should produce one added notification with the stored uuid, and none when the read returns null or the block throws. Renaming an existing uuid should notify once, while renaming an unknown one should complete without a notification. Any existing test that mocks the DAO deserves a look, because a mock that returns 0 from updateCollection by default now means that nothing was renamed. The returned entity and the emitted Optional should also be asserted, so that the shared insert function is covered from both callers.

@@ -1,8 +1,8 @@
 /*
  * Writes collection rows through a Room-style DAO and stamps each write with the value stored
  * under TransactionKey.CURRENT. The Rx methods read that value and write inside one database
- * transaction, then notify the change listener only after success. The suspend variant runs inside
- * importDataset and sends no notification.
+ * transaction, the suspend variant does so inside importDataset. Every method notifies the change
+ * listener only after that block has succeeded, and only when there is a stored row to report.
  */
 package com.garmin.explore.library.database.dao
 
@@ -13,7 +13,6 @@
 import app.library.entity.ImportExportRepository
 import app.library.entity.PartHistory
 import app.library.entity.TransactionDao
-import app.library.entity.completableInTransaction
 import app.library.entity.singleInTransaction
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -36,18 +35,8 @@
             // The stored CURRENT value, or 0 when no row exists, becomes the transaction number in
             // the metadata part after narrowing to Int.
             val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT)
-            val entity = CollectionEntity().copy(
-                name = name,
-                metadataPart = PartHistory(
-                    editDate,
-                    transactionId.toInt(),
-                    derived
-                )
-            )
-            // The insert returns a row id, which is read back so the stored row is emitted; an
-            // empty Optional is emitted if that read finds nothing.
-            val collectionId = roomDao.insertCollection(entity)
-            Optional.ofNullable(roomDao.getCollection(collectionId))
+            // An empty Optional is emitted if the inserted row cannot be read back.
+            Optional.ofNullable(insertAndRead(name, editDate, derived, transactionId.toInt()))
         }.doOnSuccess {
             // Runs only after the transaction succeeds and only for a present entity.
             it.ifPresent { entity ->
@@ -64,16 +53,10 @@
         return db.importDataset {
             // Suspend counterpart of getTransactionTime, with the same 0 fallback.
             val transactionId = transactionDao.getTransaction(TransactionKey.CURRENT)
-            val entity = CollectionEntity().copy(
-                name = name,
-                metadataPart = PartHistory(
-                    editDate,
-                    transactionId.toInt(),
-                    derived
-                )
-            )
-            val collectionId = roomDao.insertCollection(entity)
-            roomDao.getCollection(collectionId)
+            insertAndRead(name, editDate, derived, transactionId.toInt())
+        }?.also { entity ->
+            // Runs only after importDataset has returned and only for a stored entity.
+            changeListener.collections().notifyAdded(listOf(entity.uuid))
         }
     }
 
@@ -82,17 +65,46 @@
         name: String,
         editDate: Date
     ): Completable {
-        return db.completableInTransaction {
+        return db.singleInTransaction {
             val transactionId = transactionDao.getTransactionTime(TransactionKey.CURRENT)
-            // The Int count of updated rows is discarded, so an unknown uuid still completes and
-            // still notifies.
+            // The count of updated rows is emitted so that it can decide about the notification.
             roomDao.updateCollection(uuid, name, editDate, transactionId)
-        }.doOnComplete {
-            changeListener.collections().notifyItemChanged(uuid)
-        }
+        }.doOnSuccess { updatedRows ->
+            // An unknown uuid matches no row: the call still completes, but nothing is notified.
+            if (updatedRows > 0) {
+                changeListener.collections().notifyItemChanged(uuid)
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Inserts one collection row and reads it back by its row id; returns null if that read finds
+     * nothing. Call it inside the transaction that read [transactionId]. It does not notify,
+     * because the row is not committed yet at this point.
+     */
+    private fun insertAndRead(
+        name: String,
+        editDate: Date,
+        derived: Boolean,
+        transactionId: Int
+    ): CollectionEntity? {
+        val entity = CollectionEntity().copy(
+            name = name,
+            metadataPart = PartHistory(
+                editDate,
+                transactionId,
+                derived
+            )
+        )
+        val collectionId = roomDao.insertCollection(entity)
+        return roomDao.getCollection(collectionId)
     }
 
     interface CollectionRoomDao {
+        /**
+         * Returns the number of updated rows, 0 for an unknown [uuid]. [updateName] notifies the
+         * change listener only if this number is positive.
+         */
         fun updateCollection(
             uuid: UUID,
             name: String?,
